A Doom rift's facing is fixed when it opens. It is aimed at where its player stood at that moment, and it never turns again. If the player strafes or circles round while an enter rift waits, or while an exit rift drags them in, they soon see the disc edge-on or from behind. Owned rifts should keep swinging round smoothly to face their player for as long as they are waiting on them.

Today `open` calls `moveTo` with `yawToward(at, facing)` and pitch 0. Nothing in `tick` touches the rotation after that, so the yaw is frozen at spawn. `Earth10005` opens an enter rift facing `p.position()`, which is right for one tick only. The rift then waits for up to its life while the player moves freely within the 40-block leash. An exit rift even pulls the player, so they can arrive at an angle. The renderer probably draws the disc from the entity's yaw, so a player who sidesteps sees it foreshortened.

The turning belongs in the server tick, after the leash check has established that `p` is a valid, live, nearby target. That is also after the early return for `SHOW` and used rifts, so ownerless display rifts keep their spawn facing and a used rift stops turning. I reuse `yawToward(position(), p.position())` so the facing convention stays in one place. I take the shortest signed difference from the current yaw with `Mth.wrapDegrees` and clamp it to a new public `TURN_DEGREES` of 6 degrees a tick, so the disc swings instead of snapping. I could set the yaw outright each tick, but that would jitter visibly whenever the player twitches. I add the clamped step to `getYRot()` without re-wrapping the result. That way yRotO and yRot never jump by 360 between ticks, which matters if the client interpolates them linearly.

One edge case is the player standing on or near the rift's vertical axis, which happens when an exit rift has nearly pulled them in. There the horizontal offset is tiny, atan2 swings wildly, and at exactly zero it returns 0, giving a yaw of -90. I skip turning when the horizontal distance squared is at most 0.25, which is 0.5 blocks, so the disc holds its last facing as the player reaches the centre. Rotation is synced by the normal entity tracking, so no new synched data is needed and nothing is saved, which keeps the never-saved contract intact.

Here is an example. A rift at (0,0,0) was opened facing a player at (5,0,0), which gives a yaw of atan2(0,5) minus 90, or -90. The player then walks to (0,0,5). Under the present lines the yaw stays at -90 forever. Under the new lines the wanted yaw is atan2(5,0) minus 90, which is 0. The wrapped difference is 90, which clamps to 6, so the yaw becomes -84 on the next tick and reaches 0 after 15 ticks. A player at (0.3,0,0.3) has a squared horizontal distance of 0.18, so the rift does not turn.

I also update the class comment to say owned rifts keep facing their player. A test should cover four things. The yaw moves by at most `TURN_DEGREES` per tick toward the player. It takes the short way across ±180. A `SHOW` rift never changes yaw. A player inside the 0.5-block radius leaves the yaw untouched.

@@ -24,7 +24,8 @@
 /**
  * A Doom gateway. A {@link #SHOW} rift is only on display; an {@link #ENTER} rift takes its player
  * through {@link Earth10005#throughArcadeRift}; an {@link #EXIT} rift pulls its player in and sends
- * them home. Rifts are never saved.
+ * them home. An owned rift keeps turning to face its player while it waits. Rifts are never
+ * saved.
  */
 public class DoomRiftEntity extends Entity {
 	/** Kind values, as synched to the client. */
@@ -32,6 +33,11 @@
 
 	/** Ticks for the disc to open and to close. */
 	public static final int OPEN_TICKS = 12, CLOSE_TICKS = 10;
+
+	/** Most degrees an owned rift turns per tick to keep facing its player. */
+	public static final float TURN_DEGREES = 6.0F;
+	/** Below this horizontal distance, squared, the player is too near the axis to turn by. */
+	private static final double TURN_MIN_DIST_SQR = 0.5 * 0.5;
 
 	/**
 	 * KIND and LIFE are synched so the client can draw the open and close animation from them.
@@ -130,6 +136,14 @@
 			closeSoon();
 			return;
 		}
+		// Keep facing the player as they move, eased so the disc swings round rather than snaps.
+		// The yaw is not re-wrapped, so it never jumps by 360 between ticks.
+		double dx = p.getX() - getX(), dz = p.getZ() - getZ();
+		if (dx * dx + dz * dz > TURN_MIN_DIST_SQR) {
+			float turn = Mth.wrapDegrees(yawToward(position(), p.position()) - getYRot());
+			turn = Mth.clamp(turn, -TURN_DEGREES, TURN_DEGREES);
+			if (turn != 0.0F) setYRot(getYRot() + turn);
+		}
 		var heart = position().add(0.0, 1.2, 0.0);
 		if (kind() == EXIT) {
 			// An exit rift pulls its player toward its centre.
